The change-password screen hard-codes its password rules. The new password must be 6 to 16 characters, and it may be identical to the old one. A screen that opens this page has no way to ask for a different length range, or to refuse a "change" that changes nothing.

The wanted outcome is that the launching screen can optionally pass, in the intent, a minimum length, a maximum length and a flag that refuses a new password equal to the old one. The length error message should state the bounds actually in force. Without those values, every check and message must behave exactly as today.

The presenter validates the form in validInput, and the first failure wins. An empty old password gives code 3. A new password shorter than 6 or longer than 16 gives code 1 with the fixed text "新密码长度要在6～16个字符之间". A confirmation that does not match gives code 2. A password that StringUtil.isValidPsw rejects gives code 1 again. onBtnOkClick maps each code to a focus call and shows the message. The bounds 6 and 16 appear twice, once in the comparison and once inside the message string, and nothing else can influence them.

The constructor already receives the activity's intent, because the activity builds the presenter with new ChangePasswordPresenter(getIntent()). Yet the constructor ignores that parameter entirely. onViewCreated reads only the "username" extra. The launching screen therefore already has a natural channel for handing settings to this page, and that channel is unused. There is also no check at all that the new password differs from the old one. Typing the same value into all three fields passes every check, calls model.changePassword and stores the hash of an unchanged password.

I want three optional intent extras: a minimum length, a maximum length and a boolean that refuses a new password equal to the old one. I read them once, in the constructor, into fields named minLength, maxLength and rejectSamePassword. I keep the extra keys as public string constants next to the fields, so that the launching code can refer to them instead of repeating literals. The defaults are private constants of 6 and 16, and the flag defaults to false. An intent without these extras therefore produces exactly today's rules.

I also considered reading the extras in onViewCreated, since it also gets the intent and already reads "username" there. The constructor is better for this. The rules are settled before any view exists, and they do not change when the view is created again. The otherwise unused constructor parameter gets a purpose. The reading itself goes into a small private method, readPasswordRules. That keeps the constructor focused on wiring the RequestHandler and the model, and it gives the fallback rules one place to live.

Bad values need a defined outcome. A minimum below 1 makes no sense for a password, so it falls back to 6. A maximum below the minimum would make every password fail the length check, which locks the user out of the screen. In that case I reset both bounds to 6 and 16 rather than guess which of the two values the caller meant. One consequence is that a caller who sets only a minimum above 16 loses it, because the default maximum of 16 is then below that minimum. I document this rule in the method's comment: callers who raise the minimum past 16 must also pass a maximum.

A null intent simply leaves the defaults in place. The one existing caller passes getIntent(), which normally is never null, so this check costs nothing. getIntExtra and getBooleanExtra already return the supplied default when the key is missing.

In the length check, the comparison now uses minLength and maxLength. The message is assembled as "新密码长度要在" + minLength + "～" + maxLength + "个字符之间". With the defaults, that produces exactly the same string as today, so an existing caller sees no difference in wording. The comment above the check names fixed numbers, "Lengths 6 to 16 inclusive pass: 5 characters fail and 16 pass". The change would make that comment false, so I rephrase it in terms of the fields and keep the 5/16 example for the defaults.

I place the same-as-old check last, after the character rule. That way every existing failure keeps its precedence. Someone who types a mismatched or too-short password still sees the same message as now, even when the flag is on. The comment that the character rule runs only after the length and match checks stays true. The check compares pNew with old using equals, and both are already read at the top of validInput. At that point old is known to be non-empty, because the code-3 check returned earlier.

For the code I reuse 1, since the problem lies in the new password. onBtnOkClick then moves focus to the new-password field without needing a new case. The message is "新密码不能与原密码相同，请重新填写", written to match the tone of the character-rule message. A distinct code 4 would need its own case in onBtnOkClick, and it would only point focus at the same field anyway. The Answer class comment already notes that 3 is used beyond the inline list, so I extend it to say that 1 also covers a refused identical password.

The file's header comment says the presenter "validates the three password fields". I add a sentence saying that the length bounds and the same-as-old rule come from optional intent extras read in the constructor. Someone reading the top of the file should learn that the rules can vary.

Two examples. With a plain intent, the new password "abcde" is 5 characters, so it fails against 6 and gives code 1 with "新密码长度要在6～16个字符之间". That is identical before and after. With a minimum of 8 and a maximum of 20 passed in the intent, the new password "abcdefg" of 7 characters passes today, because 7 lies between 6 and 16. Under the new rules it fails with "新密码长度要在8～20个字符之间" and focus goes to the new-password field.

With the flag set, an old password of "secret12" and the same value as the new password and the confirmation passes today: ans.code is 0 and commit sends the request. With the flag set under the new rules, validInput returns code 1 and the same-as-old message, and no request goes out. With the flag absent, that input still commits as before.

Nothing on the network or storage side changes. model.changePassword receives the same arguments, the command-8 handlers are untouched, and AccountConfig still stores the SHA-1 of the new password. No saved format or server contract depends on these rules, because they are checked only on the client.

Tests should pin down several things. A default intent must reproduce the 6 and 16 boundaries and the exact old message, with 5 characters failing and 6 and 16 passing. Custom bounds must appear both in the comparison and in the message. A maximum below the minimum, or a minimum of 0, must fall back to 6 and 16. An identical new password must be refused only when the flag is true, and a mismatched confirmation must still report code 2 ahead of the same-as-old message.

@@ -3,7 +3,9 @@
  * three password fields, sends the change through MyUserProfileModel, and handles the reply as the
  * model's IDataReceiver. The constructor makes this presenter the receiver of its RequestHandler,
  * so replies for command 8 come back to onHandleData or onHandleErr. On success the SHA-1 of the
- * new password is saved through AccountConfig before the screen closes.
+ * new password is saved through AccountConfig before the screen closes. The accepted length of the
+ * new password and whether it may equal the old one come from optional intent extras read in the
+ * constructor; without them the rules are 6 to 16 characters and an equal password is allowed.
  */
 package com.dallarel.app.module.setting.profile;
 
@@ -28,12 +30,39 @@
 	
 	private MyUserProfileModel model;
 	private RequestHandler requestHandler;
+
+	/**
+	 * Intent extra with the smallest accepted length of the new password. Missing values, or
+	 * values below 1, fall back to DEFAULT_MIN_LENGTH.
+	 */
+	public static final String EXTRA_MIN_LENGTH = "minPasswordLength";
+
+	/**
+	 * Intent extra with the largest accepted length of the new password. Missing values fall back
+	 * to DEFAULT_MAX_LENGTH; a maximum below the minimum resets both bounds to the defaults.
+	 */
+	public static final String EXTRA_MAX_LENGTH = "maxPasswordLength";
+
+	/**
+	 * Intent extra that, when true, refuses a new password equal to the old one.
+	 */
+	public static final String EXTRA_REJECT_SAME = "rejectSamePassword";
+
+	private static final int DEFAULT_MIN_LENGTH = 6;
+	private static final int DEFAULT_MAX_LENGTH = 16;
+
+	private int minLength = DEFAULT_MIN_LENGTH;
+	private int maxLength = DEFAULT_MAX_LENGTH;
+	private boolean rejectSamePassword = false;
 	
 	public ChangePasswordPresenter(Intent intent) {
 		// This presenter is the receiver, so every reply from the model lands in the callbacks
 		// below.
 		requestHandler = new RequestHandler(this); 
 		model = new MyUserProfileModel(requestHandler);
+
+		// The password rules are fixed for the life of the presenter.
+		readPasswordRules(intent);
 	}
 	
 	public void onViewCreated(Intent intent, Bundle savedInstanceState) {
@@ -96,10 +125,11 @@
 			return ans;
 		} 
 		
-		// Lengths 6 to 16 inclusive pass: 5 characters fail and 16 pass.
-		if (pNew.length()<6 || pNew.length()>16) {
+		// Lengths minLength to maxLength inclusive pass; with the defaults of 6 and 16, 5
+		// characters fail and 16 pass.
+		if (pNew.length()<minLength || pNew.length()>maxLength) {
 			ans.code = 1;
-			ans.msg = "新密码长度要在6～16个字符之间";
+			ans.msg = "新密码长度要在" + minLength + "～" + maxLength + "个字符之间";
 			return ans;
 		}
 		
@@ -116,6 +146,14 @@
 			return ans;
 		}
 
+		// Only when the launching screen asks for it is a new password equal to the old one
+		// refused; this check runs last, so every other failure is reported first.
+		if (rejectSamePassword && pNew.equals(old)) {
+			ans.code = 1;
+			ans.msg  = "新密码不能与原密码相同，请重新填写";
+			return ans;
+		}
+
 		ans.code = 0;
 		ans.msg = "ok";
 		
@@ -132,10 +170,39 @@
 		// for command 8.
 		getView().showLoading();
 	}
+
+	/**
+	 * Reads the password rules passed by the launching screen. Without extras the rules stay at
+	 * 6 to 16 characters and a new password may equal the old one. A caller raising the minimum
+	 * above 16 must also pass a maximum, or both bounds fall back to the defaults.
+	 */
+	private void readPasswordRules(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+
+		int min = intent.getIntExtra(EXTRA_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+		if (min < 1) {
+			min = DEFAULT_MIN_LENGTH;
+		}
+
+		int max = intent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+		if (max < min) {
+			// An impossible range would make every password fail, so both bounds go back to
+			// the defaults.
+			min = DEFAULT_MIN_LENGTH;
+			max = DEFAULT_MAX_LENGTH;
+		}
+
+		minLength = min;
+		maxLength = max;
+		rejectSamePassword = intent.getBooleanExtra(EXTRA_REJECT_SAME, false);
+	}
 	
 	class Answer {
 		/**
-		 * validInput also uses 3 for an empty old password.
+		 * validInput also uses 3 for an empty old password, and 1 when a new password equal to
+		 * the old one is refused.
 		 */
 		int code;//     0是合法,1是新密码不合法,2是两次输入的新密码不一致
 		String msg;
